The saved playlist is opened from local storage, but relative segment addresses are written out as they stand, so they no longer lead anywhere. Addresses inside tags, such as the key, stay relative too, and miss the fallback host when they come before the first segment. Every address in the saved playlist should be absolute, use https where it was http, and move to the fallback domain if it shares a segment's host. Queries, comments and longer host names that merely contain that host must stay untouched. The reported original host must come from this playlist alone, including when its segments are relative.

The playlist is fetched from a server and then stored as a local file, and that move is what breaks relative addresses. In a playlist, an address without a scheme is read against the location of the playlist itself. Once the text sits in a temp file, that location is a directory on the device, and no segments live there.

The present loop does nothing about this. It takes each line, looks for the `.ts?` pattern, parses the line with `Uri` and stores the host in `tsOriginalDomain`. It then replaces that host as plain text and turns a leading `http://` into `https://`. A relative line has no host and no scheme, so it falls through every branch and is appended unchanged.

Take a playlist whose path is /c/12/index.m3u8 on a host I call P, with the segment line `seg0.ts?t=1`. Today the parsed host is null, the fallback replacement is skipped, and the saved line is still `seg0.ts?t=1`. The success callback gets an empty host. With the new code the line becomes an https address on P with the path /c/12/seg0.ts and the query t=1. If a fallback domain is set, it takes the place of P, and the callback reports P.

Tags have a related gap. A key or init section is named in a quoted URI attribute, and the scheme upgrade only looks at lines that start with `http://`, so a tag never qualifies. The host replacement does reach tags, but only those that come after the first recognised segment. The key tag normally stands above the segments it covers, so it is the one most likely to be missed.

That order dependence comes from finding the host and rewriting the text in the same pass. I split the two: `rewritePlaylist` first collects the hosts of all segment lines, resolved, and only then rewrites each line. A tag above the first segment is then treated exactly like one below it. Merely seeding the host from the first segment would be smaller, but a playlist that mixes two segment hosts would still depend on order, while a set of hosts does not.

The plain text replacement is also too broad. Suppose a segment lives on host S and carries the query `from=S`. Today both occurrences are replaced, so the query changes along with the host. Likewise, if a later line uses a longer host name that ends in S, the tail of that name is replaced and the result is a host that probably does not exist. The new code compares the parsed host as a whole and swaps only that range, starting just after the scheme separator.

The scheme upgrade has a similar side effect. `replaceFirst` runs twice, and after the first call the line already starts with `https://`, so the second can only hit a nested `http://` further along, for instance in a query parameter. I upgrade the leading scheme and leave the rest alone. A server that checks its query string would probably reject an altered one.

For resolving I use `java.net.URL` with the playlist address as context. `Uri` from the platform has no resolve operation, and `java.net.URI` is strict about characters, so a segment name with a space in it would throw. Joining strings by hand would mean handling leading slashes, parent directories and addresses that begin with two slashes myself, all of which `URL` already covers.

`URL` does refuse schemes it has no handler for, and those do occur in key tags: inline `data:` content, for example. So anything that already starts with a scheme is returned before `URL` sees it. If the playlist address itself cannot be parsed, the exception is caught and the address stays as it was, which is no worse than today. An empty URI attribute is also left empty, since resolving it would yield the playlist's own address.

Line endings need some care. The text is split on the newline alone, so a file with carriage returns keeps one at the end of each line, and `URL` would silently trim it. I rewrite the part before trailing whitespace and append the remainder unchanged. A final newline still adds no extra blank line, because the empty last element is dropped as before. Lines that start with `#` but not with `#EXT` are comments and pass through untouched.

I keep the `.ts?` pattern as the test for what counts as a segment, restricted to lines that are not tags or comments. Widening it would change which hosts get reported and moved for playlists that already work. Other addresses are still made absolute and upgraded, and they move to the fallback domain only if their host is one the segments use.

The reported host no longer lives in a field. Today the loop never clears `tsOriginalDomain` before it starts, so a second playlist without any recognised segment could be rewritten with, and reported under, the host of the first. Returning the text and the host together in `RewrittenPlaylist` ties them to one playlist. When several hosts occur, the last one is still the one reported, as it is now, and without any segment host the callback gets an empty string.

One limit remains. Addresses are resolved against `videoUrl`, the address that was asked for. If the downloader follows a redirect to another directory, the right base would be the final address, and whether it exposes that still has to be checked. A playlist address over http also yields https segments, which is the same treatment absolute http lines already get.

Tests should pin down a relative segment with and without a fallback domain, a path from the root, and an address that begins with two slashes. They should cover a key tag above the first segment, a `data:` key that must not change, and a query that repeats the host or nests an `http://` address. Two hosts in one playlist, carriage returns, and two playlists handled in a row by the same object complete the set. `rewritePlaylist` takes everything it needs as parameters, so none of this requires a download, though `Uri` probably calls for a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Downloads an M3U8 playlist into the cache, decrypts it with RC4 if asked, rewrites its segment
- * hosts and schemes, and saves the result as a local file. downloadM3uU8File stores its parameters
+ * Downloads an M3U8 playlist into the cache, decrypts it with RC4 if asked, makes its addresses
+ * absolute, rewrites their hosts and schemes, and saves the result as a local file, so that it can
+ * be played from a place other than its server. downloadM3uU8File stores its parameters
  * and the callback in fields and then hands the request to the shared file downloader with this
  * object as listener. The listener methods read those fields, so that call must come first. The
  * downloaded file is processed on a worker thread. Every reported outcome goes through the
@@ -30,10 +31,27 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.net.MalformedURLException
+import java.net.URL
 
 class M3U8Download : i.a() {
     companion object {
-
+        /**
+         * An address line that contains this is taken as a segment, and its host is remembered.
+         */
+        private val SEGMENT_MARK = "\\.ts\\?".toRegex()
+
+        /**
+         * The URI attribute of a tag such as #EXT-X-KEY or #EXT-X-MAP. The second group is the
+         * address between the quotes.
+         */
+        private val TAG_URI = "([,:]\\s*URI=\")([^\"]*)(\")".toRegex()
+
+        /**
+         * The start of an address that is already absolute. This includes schemes without a host,
+         * such as data:.
+         */
+        private val SCHEME = "^[a-zA-Z][a-zA-Z0-9+.\\-]*:".toRegex()
     }
 
     private val commonLog by lazy {
@@ -42,9 +60,8 @@
 
     private var callback: M3U8DownloadCallBack? = null
     /**
-     * Set from segment lines during parsing and passed back in the success callback.
-     */
-    private var tsOriginalDomain: String? = null
+     * Takes the place of the segment hosts in the saved playlist; null or empty keeps them.
+     */
     private var fallbackDomain: String? = null
 
     /**
@@ -52,6 +69,7 @@
      */
     private var isEncryption: Boolean = true
     private var videoPlayKey: String = ""
+    // Also the base against which relative addresses in the playlist are resolved.
     private var videoUrl: String = ""
 
     private val httpPrefix = "http://"
@@ -103,44 +121,17 @@
                 }
 
                 // 替换内容和域名
-                val contents = content.split("\n".toRegex())
-                val sb = StringBuilder()
-                // Splitting text that ends with a newline leaves a trailing empty element, which
-                // is skipped so the output gains no extra blank line.
-                for (i in 0 until if (contents.last().isEmpty()) contents.size - 1 else contents.size) {
-                    var tsContent = contents[i]
-
-                    // A line containing ".ts?" is taken as a segment URL and its host is
-                    // remembered. Once a host is set, it is replaced by the fallback domain in
-                    // that line and in every later line.
-                    if ("\\.ts\\?".toRegex().containsMatchIn(tsContent)) {
-                        val url = tsContent.let { Uri.parse(it) }
-                        tsOriginalDomain = url.host
-                    }
-
-                    if (!tsOriginalDomain.isNullOrEmpty() && !fallbackDomain.isNullOrEmpty()) {
-                        tsContent = tsContent.replace(tsOriginalDomain!!, fallbackDomain!!)
-                    }
-
-                    if (!TextUtils.isEmpty(tsContent) && tsContent.startsWith(httpPrefix)) {
-                        sb.append(
-                            tsContent.replaceFirst(httpPrefix.toRegex(), httpsPrefix)
-                                .replaceFirst(httpPrefix.toRegex(), httpsPrefix)
-                        ).append("\n")
-                    } else {
-                        sb.append(tsContent).append("\n")
-                    }
-                }
+                val playlist = rewritePlaylist(content, videoUrl, fallbackDomain)
 
                 val tsPath =
                     storeFile(
                         VideoDownloadUtil.getVideoFileName(
                             videoUrl
-                        ), sb.toString()
+                        ), playlist.content
                     )
 
                 if (VideoDownloadUtil.isFileValid(tsPath)) {
-                    callback?.callback(tsPath!!.absolutePath, tsOriginalDomain ?: "", "")
+                    callback?.callback(tsPath!!.absolutePath, playlist.segmentHost, "")
                 } else {
                     callback?.callback("", "", "")
                 }
@@ -165,6 +156,113 @@
         // apart from other failures; the raw message is passed as a fourth argument.
         val isExpired = error?.message?.contains("code=450") == true
         callback?.callback("", "", if (isExpired) "error_url_expired" else "error", error?.message)
+    }
+
+    /**
+     * Makes every address in the playlist usable from a local file. Segment lines, other address
+     * lines and the URI attributes of tags are resolved against playlistUrl and moved from http to
+     * https. Addresses on a host that also serves segments go to fallbackDomain if there is one.
+     * All other text is kept.
+     */
+    fun rewritePlaylist(
+        content: String,
+        playlistUrl: String,
+        fallbackDomain: String?
+    ): RewrittenPlaylist {
+        // Splitting text that ends with a newline leaves a trailing empty element, which is
+        // dropped so the output gains no extra blank line.
+        val lines = content.split("\n").let {
+            if (it.last().isEmpty()) it.dropLast(1) else it
+        }
+
+        // The hosts are collected before any line is rewritten, because a key tag usually stands
+        // above the first segment and has to follow the same hosts.
+        val hosts = lines.filter { isSegmentLine(it) }
+            .mapNotNull { hostOf(resolveAddress(it.trimEnd(), playlistUrl)) }
+        val segmentHosts = hosts.toSet()
+
+        val sb = StringBuilder()
+        for (line in lines) {
+            sb.append(rewriteLine(line, playlistUrl, segmentHosts, fallbackDomain)).append("\n")
+        }
+        return RewrittenPlaylist(sb.toString(), hosts.lastOrNull() ?: "")
+    }
+
+    private fun isSegmentLine(line: String): Boolean {
+        return !line.startsWith("#") && SEGMENT_MARK.containsMatchIn(line)
+    }
+
+    private fun rewriteLine(
+        line: String,
+        playlistUrl: String,
+        segmentHosts: Set<String>,
+        fallbackDomain: String?
+    ): String {
+        val body = line.trimEnd()
+        if (body.isEmpty()) {
+            return line
+        }
+        if (!body.startsWith("#")) {
+            // Whatever follows the address, such as the "\r" of a CRLF ending, is kept.
+            return rewriteAddress(body, playlistUrl, segmentHosts, fallbackDomain) +
+                    line.substring(body.length)
+        }
+        // Lines that start with "#" but not with "#EXT" are comments.
+        if (!body.startsWith("#EXT")) {
+            return line
+        }
+        return TAG_URI.replace(line) { match ->
+            match.groupValues[1] +
+                    rewriteAddress(match.groupValues[2], playlistUrl, segmentHosts, fallbackDomain) +
+                    match.groupValues[3]
+        }
+    }
+
+    private fun rewriteAddress(
+        address: String,
+        playlistUrl: String,
+        segmentHosts: Set<String>,
+        fallbackDomain: String?
+    ): String {
+        if (address.isEmpty()) {
+            return address
+        }
+        var absolute = resolveAddress(address, playlistUrl)
+        if (absolute.startsWith(httpPrefix)) {
+            absolute = httpsPrefix + absolute.substring(httpPrefix.length)
+        }
+        val host = hostOf(absolute)
+        if (host == null || host !in segmentHosts || fallbackDomain.isNullOrEmpty()) {
+            return absolute
+        }
+        // Only the host itself is swapped; the same text in the path or the query stays.
+        val start = absolute.indexOf(host, absolute.indexOf("://") + 3)
+        return if (start < 0) {
+            absolute
+        } else {
+            absolute.replaceRange(start, start + host.length, fallbackDomain)
+        }
+    }
+
+    /**
+     * Returns an address that has a scheme unchanged, and any other one resolved against
+     * playlistUrl. If that URL cannot be parsed, the address is returned as it is.
+     */
+    private fun resolveAddress(address: String, playlistUrl: String): String {
+        if (SCHEME.containsMatchIn(address)) {
+            return address
+        }
+        return try {
+            URL(URL(playlistUrl), address).toString()
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            address
+        }
+    }
+
+    private fun hostOf(address: String): String? {
+        val host: String? = Uri.parse(address).host
+        return if (host.isNullOrEmpty()) null else host
     }
 
     private fun getDownFilePath(title: String, isUseCache: Boolean): String? {
@@ -310,6 +408,12 @@
     }
 
     /**
+     * The text to save and the host its segments had before rewriting. If the segments use several
+     * hosts, this is the host of the last one; without any segment host it is empty.
+     */
+    class RewrittenPlaylist(val content: String, val segmentHost: String)
+
+    /**
      * A file is valid only if it is non-null, exists and is non-empty.
      */
     fun isFileValid(tempFile: File?): Boolean {
